When an NFC card read fails, the error screen appears without any physical signal. The user is probably still holding the card against the phone and may not be looking at the display, so the failure is easy to miss. Give a short haptic signal when the error screen first appears. It must not repeat on rotation or on returning to the screen, and it must respect the system's touch feedback setting.

Today the fragment only builds a ComposeView and puts NfcCardReadErrorScreen inside it, so a failed read is announced purely visually. That is a weak channel at this moment, because during a card read the phone is usually pressed against a card and the display may be tilted away. A short vibration reaches the user without requiring them to look.

I want the signal to belong to this fragment rather than to the code that opens it. Some callers go through create and others call the constructor directly, so a signal at the call sites would have to be repeated, and the fragment is the one point they share. I also considered a LaunchedEffect inside setContent, but it runs again whenever the composition is rebuilt, so it would need saved state to stay silent. A plain Boolean on the fragment is easier to follow, because the fragment instance outlives its view when it sits on the back stack.

There are two ways the view can be built again. If the same instance returns from the back stack, readFailureSignalled is already true and the helper returns at once. If the system recreates the fragment, for example after rotation, the flag starts as false but savedInstanceState is non-null. In that case I set the flag before returning, so that a later view of that restored instance also stays silent, even if it is then created with a null bundle. A new failed read that opens a new fragment gets its own signal, which is what the user needs after a retry.

Timing matters as well. The ComposeView is not attached to a window while onCreateView runs, and performHapticFeedback does nothing on a detached view. I therefore post the call on the view, which holds it back until the view is attached. I use performHapticFeedback instead of the Vibrator service because it needs no permission and follows the user's touch feedback setting, so I pass no flag that overrides it. HapticFeedbackConstants.REJECT expresses a failure best but exists only from API 30, so older devices get LONG_PRESS.

As an example, take a first display with a null savedInstanceState. At present nothing is felt on any device. With the helper, a phone on API 33 performs REJECT once and a phone on API 28 performs LONG_PRESS once. If either phone is then rotated, the new instance receives a non-null bundle and performs nothing. A test should pin down one signal on first display, none after recreation, and none when the view of the same instance is rebuilt. The screen content and the leanplumManager argument stay as they are, so callers need no adjustment.

@@ -11,7 +11,9 @@
 import com.ixlenor.fragment.nfc.nfcCardReadError.ui.NfcCardReadErrorScreen
 import com.ixlenor.fragment.nfc.nfcCardReadError.ui.NfcCardReadErrorScreenDependencies
 import com.ixlenor.fragment.nfc.nfcCardReadError.ui.NfcCardReadErrorScreenDependenciesCompositionLocal
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import shop.shop_apotheke.com.ixlenor.analytics.managers.leanplum.LeanplumManager
 import com.ixlenor.components.managers.chat.ChatManager
 import shop.shop_apotheke.com.ixlenor.core_app_strings.ResourceController
@@ -63,6 +65,12 @@
     lateinit var viewModel: NfcCardReadErrorViewModel
 
     /**
+     * The fragment outlives its view on the back stack, so this keeps a rebuilt view from
+     * signalling the same failed read again.
+     */
+    private var readFailureSignalled = false
+
+    /**
      * This is the instance that the composition local in onCreateView carries to the screen.
      */
     override fun createPresenter(): BaseViewModel {
@@ -96,7 +104,26 @@
                     NfcCardReadErrorScreen(leanplumManager)
                 }
             }
+            signalReadFailureOnce(this, savedInstanceState)
         }
     }
 
+    /**
+     * Gives a haptic signal when the screen first appears, because the user may still be holding
+     * the card to the phone. A restored fragment has already signalled and stays silent.
+     */
+    private fun signalReadFailureOnce(view: View, savedInstanceState: Bundle?) {
+        if (readFailureSignalled) return
+        readFailureSignalled = true
+        if (savedInstanceState != null) return
+
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        // Haptic feedback needs an attached view, and post waits until the view is attached.
+        view.post { view.performHapticFeedback(feedback) }
+    }
+
 }
